The add menu popup is placed at a fixed 20 by 120 raw pixels from the top-right corner, so its physical position changes with screen density: closer to the corner on dense phones, further away on coarse ones. It should sit at the same visual distance on every screen. Where the density is 2.0, it should stay exactly where it is today.

The window attributes get x = 20 and y = 120, and with END and TOP gravity these are raw pixel offsets from the right and top edges. Android does not scale window offsets, so the same numbers mean a different distance on each device. The cause is the unit: a visual margin should be expressed in dp and converted to pixels with the density of the current screen.

The effect is easy to calculate. On a screen with density 3.0, 120 pixels is only 40 dp and 20 pixels is under 7 dp, so the menu moves up and towards the corner. On a screen with density 1.0, the same offsets are 120 dp and 20 dp. The content of the menu is probably sized in dp, like most layouts, so the gap around it drifts while the rows keep their size. The menu may then cover whatever it is meant to hang below, although that depends on the screen behind it and still has to be checked there.

I need a reference density to choose the dp values. The task sets it at 2.0, which gives 10 dp from the right and 60 dp from the top. With these values a density of 2.0 still yields 20 and 120 pixels, a density of 3.0 yields 30 and 180, and a density of 1.0 yields 10 and 60. Fractional densities need rounding because x and y are integers. At 2.625 the products are 26.25 and 157.5, and rounding to the nearest pixel gives 26 and 158. Plain truncation would give 157 for the second one, a small but needless bias.

I considered dimension resources, which would also scale, but they would spread a two-number fix over a resource file while the numbers are used only here. Two private constants and a small conversion function keep the values next to their only use. I read the density from the window's own context, since the offsets belong to that window and the code is already working inside its apply block. The comment that describes 20 px and 120 px becomes false, so it has to state the dp distances and the conversion instead.

The gravity, the animation and the returned dialog stay as they are, and the signature of setLayout does not change. The fragment that opens the menu creates an AddMenuDialog and calls setLayout on it before setting the click actions, so the density is read when the menu is being prepared and the caller needs no change. A test should call setLayout at several densities and check the window's x and y: 20 and 120 at 2.0 to pin today's position, 30 and 180 at 3.0 for the scaling, and 26 and 158 at 2.625 for the rounding.

@@ -18,21 +18,38 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    private companion object {
+        // 菜单距右侧的距离，单位dp
+        const val MENU_OFFSET_END_DP = 10
+
+        // 菜单距顶部的距离，单位dp
+        const val MENU_OFFSET_TOP_DP = 60
+    }
+
     /**
-     * With END and TOP gravity, x and y are offsets in pixels from the right and top edges. Here
-     * the menu sits 20 px in from the right and 120 px down.
+     * With END and TOP gravity, x and y are offsets in pixels from the right and top edges. The
+     * menu sits 10 dp in from the right and 60 dp down, so both distances are converted with the
+     * density of the screen before they are set.
      */
     override fun setLayout(layId: Int): SuperDialog<DialogAddMenuBinding> {
         val dialog = super.setLayout(layId)
         dialog.window?.apply {
             setGravity(Gravity.END or Gravity.TOP)
             setWindowAnimations(com.bratetra.chart.R.style.dialog_top_right_anim) // 添加动画
+            val density = context.resources.displayMetrics.density
             attributes = attributes?.apply {
-                x = 20 // 新的位置X坐标
-                y = 120 // 新的位置Y坐标
+                x = menuOffsetPx(MENU_OFFSET_END_DP, density) // 新的位置X坐标
+                y = menuOffsetPx(MENU_OFFSET_TOP_DP, density) // 新的位置Y坐标
             }
         }
         return dialog
+    }
+
+    /**
+     * Converts an offset in dp to whole pixels, rounded to the nearest pixel.
+     */
+    private fun menuOffsetPx(offsetDp: Int, density: Float): Int {
+        return (offsetDp * density + 0.5f).toInt()
     }
 
     /**
